A cycle summary can have no ovulation day, and that absence is stored as either 0 or -1 in the same value that otherwise holds a timestamp. Anyone showing the date must know both numbers and test for them. The summary should be able to say for itself whether it has a usable ovulation day. The stored value must still read back exactly as it was set.

Today getOvulationDay returns the raw long and setOvulationDay stores whatever it is given. The comment on the setter says the field holds a timestamp and stays 0 until set, which covers only half of the story. The analysis fragment compares the getter's result with both -1 and 0 before it settles on a date range, so -1 is also in use as a mark for no ovulation day. Nothing in the getter or setter mentions that, and a new screen that trusts the comment would check for 0 alone.

The knowledge belongs next to the value, so I want the summary to answer the question through a boolean hasOvulationDay. The two special numbers become private constants at the top of the class, because callers need the answer and not the numbers. Turning -1 into 0 inside the setter would also leave a single marker, but then getOvulationDay would return something other than what was stored, and toString output could shift with it. Returning a nullable Long would break code that uses the primitive. A separate query leaves both accessors as they are. I prefer a "has" name over an "is" name because bean-style mappers commonly treat a boolean "is" method as a property, and this is a derived answer, not a piece of data.

Take a fresh summary on which the setter was never called: getOvulationDay gives 0 now and will still give 0, while hasOvulationDay gives false. After setOvulationDay(-1) the getter gives -1 as before and the query gives false. With 1500000000000 the getter returns that number and the query is true. The new condition is the exact negation of the fragment's test, so the fragment can move over to it later without any difference in what it displays. Until then its own comparison keeps working.

I compare against the two exact values and do not treat everything at or below zero as missing. A value such as -2 is a legal millisecond timestamp just before the epoch, and the fragment's comparison lets it through today, so the query should agree. It also makes no attempt to judge whether the day lies inside the fertile phase; that is a different question. One side effect needs checking: the class is Serializable, and a new public method alters the default serialVersionUID if none is pinned. Summaries are probably only handed between screens of the same build, but if any are written to disk, older copies could be rejected on reading.

The comments on the accessors have to mention -1 as well, since the present wording would otherwise contradict the new query. A test should pin the untouched object, 0 set explicitly, -1, an ordinary timestamp and -2, checking in each case that the getter still returns the stored number. It should also set a real day and then -1 on one object, to show that the answer follows the current value.

@@ -16,6 +16,16 @@
 public class PeriodOverViewInfo implements Serializable {
 
     /**
+     * 排卵日尚未设置
+     */
+    private static final long OVULATION_DAY_UNSET = 0L;
+
+    /**
+     * 该周期没有排卵日
+     */
+    private static final long OVULATION_DAY_NONE = -1L;
+
+    /**
      * 月经周期总天数
      */
     private int periodTotalDay;
@@ -149,12 +159,27 @@
         this.fertileEndTimeStamp = fertileEndTimeStamp;
     }
 
+    /**
+     * Returns the stored value as it is, which may be 0 or -1 instead of a timestamp; ask
+     * hasOvulationDay before formatting it as a date.
+     */
     public long getOvulationDay() {
         return ovulationDay;
     }
 
     /**
-     * ovulationDay holds a timestamp, like the other long fields, and stays 0 until set.
+     * Whether this cycle has an ovulation day that can be shown as a date. False while the day
+     * was never set (0) and when it is marked as absent (-1); any other value counts as a
+     * timestamp, even a negative one.
+     */
+    public boolean hasOvulationDay() {
+        return ovulationDay != OVULATION_DAY_UNSET
+                && ovulationDay != OVULATION_DAY_NONE;
+    }
+
+    /**
+     * ovulationDay holds a timestamp, like the other long fields, and stays 0 until set. Pass -1
+     * for a cycle without an ovulation day.
      */
     public void setOvulationDay(long ovulationDay) {
         this.ovulationDay = ovulationDay;
